The deposit notice bean keeps 금액, 현금금액 and 수표금액 only as raw strings. Every consumer that needs the numbers has to parse them itself, and nothing tells it whether the cash and cheque parts actually add up to the total. A notice whose breakdown disagrees with its total, or whose amount holds stray characters, passes through silently. The bean should offer a strict, shared way to read the three amounts as numbers and to check the breakdown against the total. The string fields and their get/set pairs must stay exactly as they are.

The class is a plain carrier. It has thirteen public String fields on top of the shared header, and each has a getter and setter that read or write the field and nothing more. The file comment and the comment on the amount fields both say so. Amounts, dates and times stay in whatever text the sender used, and nothing checks that 금액, 현금금액 and 수표금액 are numeric or that they add up. That is honest, but it leaves the bean with no knowledge of what it carries.

The effect shows in the processing code. It does `Long.parseLong(o.get금액())` inline to compare the notice amount with a stored value. That works when the string is a clean digit string. It throws an unlabelled NumberFormatException when the field is null or padded with spaces. It also quietly accepts a leading minus sign, which makes no sense for a deposit. The cash/cheque breakdown is never checked anywhere in this class, so a notice whose parts disagree with its total is indistinguishable from a good one.

I want the bean to own the interpretation of its amount fields. There will be one strict reading of each amount as a number and one check of the breakdown. The raw strings and the existing accessors stay untouched, because the message layer fills and reads the bean through the public fields or the get/set pairs. Changing what `get금액()` returns, or turning the fields into numbers, would change what that layer sees and probably the telegram layout itself.

Naming matters here for that reason. If I add methods named like `get금액Long()` or `is금액일치()`, any reflection that walks bean properties would see new read-only properties. It could try to map them into or out of the telegram. The message layer probably uses the fields or the get/set pairs reflectively, so I keep every new method outside the get/is/set pattern. The names are `parse금액()`, `parse현금금액()`, `parse수표금액()`, `matches금액내역()`, `diff금액내역()` and `validate금액내역()`. None of them looks like a bean property, so no existing mapping changes.

The parsing rule lives in one private static helper, `parseAmount(name, value, blankAsZero)`. It trims surrounding spaces, because fixed-width fields are often space-padded. It then accepts only the characters '0' through '9'. I check the characters explicitly instead of relying on `Long.parseLong`. That method accepts a leading sign and also non-ASCII digit characters, and neither belongs in a deposit amount. Every rejection raises a NumberFormatException that names the field, and the digit and length rejections also quote the raw value, so a caller can tell which of the three amounts was bad.

Blank handling is the one place where the three amounts differ. 금액 is the total and must be present, so null or blank is an error for it. 현금금액 and 수표금액 describe how the total splits, and a sender may leave one of them empty when the deposit was all cash or all cheque. For those two, null or blank reads as 0. I pass this choice as the boolean argument rather than writing two helpers, so the digit rules cannot drift apart between fields.

Overflow needs a bound. Leading zeros are common in fixed-width amounts, so I skip them before counting. I then reject more than MAX_AMOUNT_DIGITS, which is 18, significant digits. Every accepted value is below 10^18, so the sum of cash and cheque stays below 2·10^18, well inside a long. The difference from the total cannot overflow either. A 20-character field such as "00000000000000015000" is still accepted, because only the five significant digits count.

`diff금액내역()` returns 금액 minus the sum of 현금금액 and 수표금액. `matches금액내역()` is true exactly when that difference is zero. `validate금액내역()` throws an IllegalStateException when it is not. The message carries the three raw strings and the difference. A caller that only wants a yes/no uses `matches`. A caller that wants to stop processing with a useful message uses `validate`. A caller that wants to log how far off the notice is uses `diff`. All three propagate the NumberFormatException from parsing, so a malformed amount is never mistaken for a mismatch.

Take 금액 "000000015000", 현금금액 "000000010000" and 수표금액 "000000005000". Today the bean simply holds those strings and nothing compares them. With the new methods, `parse금액()` gives 15000, the two parts give 10000 and 5000, `diff금액내역()` gives 0, and `matches금액내역()` is true.

Now take 금액 " 15000", 현금금액 "10000" and 수표금액 "". Today the inline `Long.parseLong(" 15000")` pattern would throw on the space. With the new methods, `parse금액()` trims and gives 15000, and `parse수표금액()` gives 0. The difference is 5000, `matches금액내역()` is false, and `validate금액내역()` throws with "차이=5000" in its message. A 금액 of "-15000" is rejected by `parse금액()` with a NumberFormatException naming 금액, where `Long.parseLong` would have accepted it.

The file comment and the field comment both become wrong once these methods exist. Both claim nothing in the class converts or checks the amounts, so I rewrite them. The accessors still do no conversion. The new parse and check methods read 금액, 현금금액 and 수표금액 strictly, and leave dates, times and every other field as text. I keep the note that the fields themselves are independent strings, since that remains true.

The subclasses extend this class without adding fields, so they inherit the new methods and the same rules with no extra work. The helper and its limit constant are private static, so they add nothing to what subclasses or the message layer see. I place the constant just after the constructor. The per-field parse methods go right after the setter of their field, and the three breakdown checks and the helper go at the end of the class.

I leave the existing inline parse in the processing code alone. Switching it to `parse금액()` would change its behaviour for a negative or space-padded amount, and that is a separate decision outside this class. I also do not parse 입금일자 or 입금시간. Their formats are not stated in this class, and guessing a pattern would bake an assumption into the bean.

A test should pin these cases down. It should cover a zero-padded exact match, and a blank 수표금액 reading as 0. It should check that a null or blank 금액 throws. It should cover a leading minus, an inner space like "1 000", and a full-width digit, each rejected with the field name in the message. Leading zeros beyond 18 characters should still be accepted, while nineteen significant digits are rejected. Finally, `validate금액내역()` should throw with the right difference, and the plain getters should still return the untouched strings.

@@ -2,7 +2,9 @@
  * Carries one deposit notice as plain string fields on top of the shared header that Common
  * supplies, so a message layer can fill or read it either through the public fields or through the
  * get/set pairs. Each accessor only reads or writes its own field with no conversion or
- * validation, so amounts, dates and times stay in whatever text form the sender used.
+ * validation, so amounts, dates and times stay in whatever text form the sender used. Separate
+ * parse and check methods, named outside the get/set pattern, read 금액, 현금금액 and 수표금액 as
+ * numbers and check that the cash and cheque parts add up to the total.
  * Telgm02002100 and Telgm04002100 extend it without adding fields.
  */
 package solledor.telgm.dreambay.bean;
@@ -12,6 +14,9 @@
 public class Telgm02001100 extends Common {
 	public Telgm02001100() {}
 	
+	/** Largest number of significant digits accepted when an amount is read as a number. */
+	private static final int MAX_AMOUNT_DIGITS = 18;
+	
 	/**
 	 * Fields are public and start null; nothing here fills them, so a getter returns null until a
 	 * setter or a direct assignment runs.
@@ -20,8 +25,9 @@
 	public String 보내시는분;
 	public String 금액;
 	/**
-	 * 금액, 현금금액 and 수표금액 are independent strings; nothing here checks that they are numeric or that
-	 * they add up.
+	 * 금액, 현금금액 and 수표금액 are independent strings and their accessors do not check them.
+	 * parse금액(), parse현금금액() and parse수표금액() read them as non-negative whole numbers, and
+	 * matches금액내역(), diff금액내역() and validate금액내역() compare 현금금액 plus 수표금액 with 금액.
 	 */
 	public String 현금금액;
 	public String 수표금액;
@@ -79,6 +85,17 @@
 	}
 
 	/**
+	 * Reads 금액 as a non-negative whole number. Surrounding spaces and leading zeros are ignored;
+	 * a null or blank value, a sign or any character other than 0-9 is rejected.
+	 *
+	 * @return the 금액 as a long
+	 * @throws NumberFormatException if 금액 is missing, not a plain digit string or too long
+	 */
+	public long parse금액() {
+		return parseAmount("금액", 금액, false);
+	}
+
+	/**
 	 * @return the 현금금액
 	 */
 	public String get현금금액() {
@@ -93,6 +110,17 @@
 	}
 
 	/**
+	 * Reads 현금금액 as a non-negative whole number. A null or blank value reads as 0; otherwise the
+	 * same rules as parse금액() apply.
+	 *
+	 * @return the 현금금액 as a long
+	 * @throws NumberFormatException if 현금금액 is not a plain digit string or too long
+	 */
+	public long parse현금금액() {
+		return parseAmount("현금금액", 현금금액, true);
+	}
+
+	/**
 	 * @return the 수표금액
 	 */
 	public String get수표금액() {
@@ -104,6 +132,17 @@
 	 */
 	public void set수표금액(String 수표금액) {
 		this.수표금액 = 수표금액;
+	}
+
+	/**
+	 * Reads 수표금액 as a non-negative whole number. A null or blank value reads as 0; otherwise the
+	 * same rules as parse금액() apply.
+	 *
+	 * @return the 수표금액 as a long
+	 * @throws NumberFormatException if 수표금액 is not a plain digit string or too long
+	 */
+	public long parse수표금액() {
+		return parseAmount("수표금액", 수표금액, true);
 	}
 
 	/**
@@ -223,6 +262,76 @@
 	public void set입금연계은행코드(String 입금연계은행코드) {
 		this.입금연계은행코드 = 입금연계은행코드;
 	}
+
+	/**
+	 * Tells whether 현금금액 plus 수표금액 equals 금액.
+	 *
+	 * @return true when the cash and cheque parts add up to 금액
+	 * @throws NumberFormatException if any of the three amounts cannot be read
+	 */
+	public boolean matches금액내역() {
+		return diff금액내역() == 0L;
+	}
+
+	/**
+	 * Computes 금액 minus the sum of 현금금액 and 수표금액.
+	 *
+	 * @return the difference; zero when the breakdown agrees with 금액
+	 * @throws NumberFormatException if any of the three amounts cannot be read
+	 */
+	public long diff금액내역() {
+		long 합계 = parse현금금액() + parse수표금액();
+		return parse금액() - 합계;
+	}
+
+	/**
+	 * Checks that 현금금액 plus 수표금액 equals 금액.
+	 *
+	 * @throws NumberFormatException if any of the three amounts cannot be read
+	 * @throws IllegalStateException if the breakdown does not add up to 금액
+	 */
+	public void validate금액내역() {
+		long 차이 = diff금액내역();
+		if (차이 != 0L) {
+			throw new IllegalStateException("금액 불일치: 금액=" + 금액 + ", 현금금액=" + 현금금액
+					+ ", 수표금액=" + 수표금액 + ", 차이=" + 차이);
+		}
+	}
+
+	/**
+	 * Reads one amount field as a non-negative whole number of at most MAX_AMOUNT_DIGITS
+	 * significant digits.
+	 *
+	 * @param name the field name used in error messages
+	 * @param value the raw field value
+	 * @param blankAsZero whether a null or blank value reads as 0 instead of failing
+	 * @return the amount as a long
+	 * @throws NumberFormatException if the value cannot be read under these rules
+	 */
+	private static long parseAmount(String name, String value, boolean blankAsZero) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			if (blankAsZero) {
+				return 0L;
+			}
+			throw new NumberFormatException(name + " is empty");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(name + " is not a digit string: \"" + value + "\"");
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		if (trimmed.length() - start > MAX_AMOUNT_DIGITS) {
+			throw new NumberFormatException(name + " has more than " + MAX_AMOUNT_DIGITS
+					+ " significant digits: \"" + value + "\"");
+		}
+		return Long.parseLong(trimmed.substring(start));
+	}
 	
 	
 }
